In the first-app-open flow, the verify debit screen stays fully live while a verification is being checked and during the short pause after the result. The user can submit or skip again. Pressing Back just after a success reports the account as not verified. If the activity is recreated during the pause, onboarding never moves on, and the pause also runs out while the app is in the background.

All onboarding buttons, including transaction help, should ignore taps in both periods. Back during the pause should move on immediately with the real result. The pause should hold in the background and survive recreation. The settings flow must stay as it is.

The pause after an onboarding result is a three-second `CountDownTimer`. `showSuccessToastAndProceed` and `showErrorToastAndProceed` each show a toast, build an identical timer and store it in `proceedTimer`. When the timer finishes, it calls `proceedFAOFlow`. The only record that a result exists is that running timer, and nothing else in the fragment consults it. Every problem in the task that concerns the pause comes from that.

The clearest case is Back. `shouldAllowBackPress` looks at `isFirstAppOpen` and `shouldReturnToOriginScreen`, but not at whether verification has already finished. Suppose verification succeeds in onboarding with `shouldReturnToOriginScreen` false, and the user presses Back one second later. The present lines dispatch `SkipVerifyFundingStep` with the `settings_funding_source_not_verified` text and then end onboarding. The user has just read a success toast, yet the flow is told that the step was skipped.

The second problem is repeated input. The `Loading` branch disables only `fsButtonVerify`, which is the settings button that onboarding hides. The onboarding verify buttons therefore still accept taps while the request runs, and the other onboarding buttons do too. Disabling `fsButtonVerify` is meant to stop the request being sent twice, but that protection does not reach the flow where different buttons are on screen.

Repeated input also affects the pause itself. Both toast functions assign a new timer to `proceedTimer` without cancelling the old one. If a success is followed by a skip inside the three seconds, two timers are running and only the second can still be cancelled. The first one still reaches `proceedFAOFlow`, and the second may reach it again.

The third problem is the lifecycle. The timer is cancelled only in `onDestroy`, so it keeps counting while the fragment is stopped. If the user switches apps one second after the toast, `onFinish` runs about two seconds later in the background. When `shouldReturnToOriginScreen` is true, that means a `popBackStack` call after the fragment state has been saved, which the fragment manager probably rejects with an exception. If the activity is recreated instead, `onDestroy` cancels the timer and the new instance knows nothing about it, so the user is left on a screen whose work is done.

I want to separate two facts that the timer currently blurs together. One is that the outcome is settled, held in `isOutcomeSettled`. The other is how much of the pause is left, held in `proceedRemainingMillis`, which is null when no pause is pending. The timer then becomes something I can discard and rebuild from the remaining time. Both values go into the saved instance state and come back in `onCreate`.

I considered deriving "settled" from a non-null remaining time, which would need only one field. That breaks once `proceedFAOFlow` has run, because the remaining time must be cleared so that `onStart` does not navigate again. Ending onboarding goes through a view model and may take a moment. A second Back press in that window would then fall through to the skip branch and report the wrong result again. With a separate flag, Back keeps meaning "move on" for as long as the screen exists, and it also works as a retry if completing onboarding fails.

The timer runs only between `onStart` and `onStop`. `onTick` records the time left, `onStop` cancels the timer, and `onStart` creates a new one if a pause is pending. Take a user who leaves the app 1.5 seconds after the toast. The last tick has recorded roughly 2000 ms, so on return the new timer runs for about 2000 ms before `proceedFAOFlow`. Today the same user comes back to a flow that has already tried to navigate in the background. Losing the part of a second since the last tick only makes the pause slightly longer, which is harmless.

An outcome could also arrive while the fragment is not started. The shared function checks that the lifecycle state is at least `STARTED` before it starts the timer, and otherwise leaves the start to `onStart`. `startProceedTimer` always stops the previous timer first, so there is never more than one. If the same outcome is delivered again, the toast and the pause simply begin again, with one countdown.

For the buttons I add one helper that switches all five onboarding buttons together, including `buttonTransactionHelp`, because a help dialog opened during the pause would be left behind by the navigation. It returns early outside first-app-open mode, so the settings flow keeps exactly its present `fsButtonVerify` handling. I use the plain `isEnabled` property because it exists on every `View`, whereas I would have to check which types `showDisabled` accepts.

`Loading` locks the buttons. `Error` unlocks them so the user can correct the amounts, unless an outcome is already settled. A settled outcome keeps them locked until the screen goes away, and `onViewCreated` applies the lock again to a recreated view. I do not save the in-flight lock: if it were restored and the matching error never arrived, the user would be stuck. Back during a running request also keeps its present meaning, so there is always a way out while the buttons are disabled.

The two toast functions keep their names and their toasts, but they hand the message to a common function that dismisses the indefinite toast, shows the new one and starts the pause. Keeping two copies of the timer would mean applying the lifecycle rules twice. `SUCCESS_TOAST_FULL_TIME` and `SUCCESS_TOAST_TICK` keep their values, so an uninterrupted pause lasts as long as it does now. Several comments say that `onDestroy` stops the countdown, and those need to describe `onStop` instead.

Callers are not affected. They create the fragment through `newInstance`, and its parameters and argument keys do not change. The new state lives only in the saved instance state under its own two keys, and a bundle without them yields "not settled" and no pending pause.

Tests should pin down the Back case first: after `SuccessFirstAppOpen`, `shouldAllowBackPress` returns false and no `SkipVerifyFundingStep` is dispatched, while Back before any outcome still dispatches it. Next, recreating the fragment during the pause should still lead to exactly one onward navigation, and stopping it for longer than three seconds should lead to none until it starts again. Finally, `Loading` should disable the five onboarding buttons and `Error` should enable them, with the same states leaving those buttons untouched when `isFirstAppOpen` is false.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.drameza.ui.dialog.GreenlightDialogBuilder
 import com.drameza.ui.dialog.buildAppRefreshStyleDialog
 import com.drameza.ui.view.gone
@@ -83,10 +84,18 @@
         val ARG_ACCOUNT_INFO_KEY = "debit_account_bundle_key"
         /**
          * Total delay in milliseconds before proceedFAOFlow runs after a first-app-open success or
-         * skip toast. With the 1000 ms tick below, onTick logs about three times before onFinish.
+         * skip toast. Only time spent with the screen started counts toward it. With the 1000 ms
+         * tick below, an uninterrupted wait logs about three times in onTick before onFinish.
          */
         const val SUCCESS_TOAST_FULL_TIME = 3000L
         const val SUCCESS_TOAST_TICK = 1000L
+
+        /**
+         * Saved instance state keys that carry a settled outcome and its remaining wait over to a
+         * recreated fragment.
+         */
+        private const val STATE_OUTCOME_SETTLED = "OUTCOME_SETTLED"
+        private const val STATE_PROCEED_REMAINING_MILLIS = "PROCEED_REMAINING_MILLIS"
 
         /**
          * Builds the fragment and writes every argument the lazy properties read. planType always
@@ -153,13 +162,33 @@
     private var binding: SettingsRefreshVerifyDebitAccountBinding by viewLifecycle()
     private val shouldReturnToOriginScreen by lazy { requireArguments().getBoolean("SHOULD_RETURN_TO_ORIGIN_SCREEN", false) }
     /**
-     * Kept so onDestroy can cancel a pending countdown; otherwise onFinish could navigate after
-     * the fragment is gone.
+     * Runs only between onStart and onStop, so onFinish never navigates while the fragment is
+     * stopped or gone. onStart builds a new timer from proceedRemainingMillis.
      */
     private var proceedTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds left before proceedFAOFlow runs. It is null when no wait is pending, which is
+     * the case both before an outcome arrives and after proceedFAOFlow has run.
+     */
+    private var proceedRemainingMillis: Long? = null
+
+    /**
+     * True once first-app-open verification has succeeded or been skipped. It stays true after
+     * proceedFAOFlow has run, so a late back press still moves on instead of skipping.
+     */
+    private var isOutcomeSettled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A wait restored here is resumed by onStart.
+        savedInstanceState?.let { state ->
+            isOutcomeSettled = state.getBoolean(STATE_OUTCOME_SETTLED, false)
+            if (state.containsKey(STATE_PROCEED_REMAINING_MILLIS)) {
+                proceedRemainingMillis = state.getLong(STATE_PROCEED_REMAINING_MILLIS)
+            }
+        }
 
         fundingAccountsPresenter = FundingAccountsPresenter(schedulers, viewModel, mainViewModel, this)
         // Observing the fragment lifecycle lets the presenter follow it; onDestroy removes the
@@ -196,6 +225,10 @@
         // Outside first-app-open mode the layout's default buttons stay as inflated.
         if (isFirstAppOpen) {
             setupFAObuttons()
+            // A recreated view starts with enabled buttons, so a settled outcome locks them again.
+            if (isOutcomeSettled) {
+                setFAObuttonsEnabled(false)
+            }
         }
     }
 
@@ -225,10 +258,44 @@
         }
     }
 
+    /**
+     * Switches all first-app-open buttons together, so no tap gets through while a verification
+     * runs or while the screen waits to move on. Does nothing in the settings flow, where navigate
+     * handles fsButtonVerify directly.
+     */
+    private fun setFAObuttonsEnabled(enabled: Boolean) {
+        if (!isFirstAppOpen) return
+
+        binding.verifyDebitFundingAccountView.binding.apply {
+            listOf<View>(
+                buttonTransactionHelp,
+                buttonFaoNotNow,
+                buttonFaoVerify,
+                buttonFaoMaxVerify,
+                buttonFaoMaxRemove
+            ).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a wait that onStop interrupted or that onCreate restored.
+        startProceedTimer()
+    }
+
+    override fun onStop() {
+        // Only the timer stops; the time left stays in proceedRemainingMillis for onStart.
+        stopProceedTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_SETTLED, isOutcomeSettled)
+        proceedRemainingMillis?.let { outState.putLong(STATE_PROCEED_REMAINING_MILLIS, it) }
+    }
+
     override fun onDestroy() {
-        // The timer is cancelled before the observer is removed, so no delayed navigation fires
-        // once teardown begins.
-        proceedTimer?.cancel()
         lifecycle.removeObserver(fundingAccountsPresenter)
         super.onDestroy()
     }
@@ -357,6 +424,7 @@
                 // Disabled while the request runs so it cannot be sent twice; the Error branch
                 // re-enables it.
                 binding.verifyDebitFundingAccountView.binding.fsButtonVerify.showDisabled()
+                setFAObuttonsEnabled(false)
 
                 // Indefinite, so it stays up until the Success branch calls
                 // dismissIndefiniteToast.
@@ -407,6 +475,8 @@
                 )
                 // Re-enabled so the user can correct the amounts and try again.
                 binding.verifyDebitFundingAccountView.binding.fsButtonVerify.showEnabled()
+                // The onboarding buttons stay locked if the screen is already waiting to move on.
+                setFAObuttonsEnabled(!isOutcomeSettled)
             }
             is FundingAccountsState.OpenTransactionsHelp -> {
                 // The Call us action asks the activity for CALL_PHONE only when the activity
@@ -535,29 +605,16 @@
     }
 
     /**
-     * The success toast replaces the indefinite verifying toast. The timer is kept in proceedTimer
-     * so onDestroy can stop the delayed proceedFAOFlow.
+     * Confirms the verified account, then moves on after the wait.
      */
     private fun showSuccessToastAndProceed() {
-        toaster.dismissIndefiniteToast()
-        toaster.showToast(
-            requireActivity(),
+        showOutcomeToastAndProceed(
             Toaster.ToastMessage(
                 message = getString(R.string.settings_success_verify_funding_source),
                 duration = Toaster.ToastMessage.Duration.LONG,
                 level = Toaster.ToastMessage.Level.SUCCESS
             )
         )
-
-        proceedTimer = object : CountDownTimer(SUCCESS_TOAST_FULL_TIME, SUCCESS_TOAST_TICK) {
-            override fun onTick(millisUntilFinished: Long) {
-                Timber.tag(TAG).i("onTickCountDownTimer")
-            }
-
-            override fun onFinish() {
-                proceedFAOFlow()
-            }
-        }.start()
     }
 
     /**
@@ -565,19 +622,44 @@
      * not-verified message before leaving.
      */
     private fun showErrorToastAndProceed() {
-        toaster.dismissIndefiniteToast()
-        toaster.showToast(
-            requireActivity(),
+        showOutcomeToastAndProceed(
             Toaster.ToastMessage(
                 message = getString(R.string.settings_funding_source_not_verified),
                 duration = Toaster.ToastMessage.Duration.LONG,
                 level = Toaster.ToastMessage.Level.ERROR
             )
         )
-
-        proceedTimer = object : CountDownTimer(SUCCESS_TOAST_FULL_TIME, SUCCESS_TOAST_TICK) {
+    }
+
+    /**
+     * The outcome toast replaces the indefinite verifying toast. From here on the outcome is
+     * settled: the buttons are locked and the only thing left is to move on.
+     */
+    private fun showOutcomeToastAndProceed(toastMessage: Toaster.ToastMessage) {
+        toaster.dismissIndefiniteToast()
+        toaster.showToast(requireActivity(), toastMessage)
+
+        isOutcomeSettled = true
+        setFAObuttonsEnabled(false)
+        proceedRemainingMillis = SUCCESS_TOAST_FULL_TIME
+        // If the fragment is not started yet, onStart starts the timer instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startProceedTimer()
+        }
+    }
+
+    /**
+     * Counts down whatever is left of the wait, or does nothing when no wait is pending. Any
+     * earlier timer is stopped first, so at most one can reach proceedFAOFlow.
+     */
+    private fun startProceedTimer() {
+        stopProceedTimer()
+        val remainingMillis = proceedRemainingMillis ?: return
+
+        proceedTimer = object : CountDownTimer(remainingMillis, SUCCESS_TOAST_TICK) {
             override fun onTick(millisUntilFinished: Long) {
                 Timber.tag(TAG).i("onTickCountDownTimer")
+                proceedRemainingMillis = millisUntilFinished
             }
 
             override fun onFinish() {
@@ -586,11 +668,21 @@
         }.start()
     }
 
-    /**
-     * With shouldReturnToOriginScreen the user goes back to the screen that opened this one.
+    private fun stopProceedTimer() {
+        proceedTimer?.cancel()
+        proceedTimer = null
+    }
+
+    /**
+     * Runs when the wait is over or when a back press cuts it short. With
+     * shouldReturnToOriginScreen the user goes back to the screen that opened this one.
      * Otherwise the first-app-open step is marked as navigated and onboarding is completed.
      */
     private fun proceedFAOFlow() {
+        // Cleared first, so neither the timer nor a later onStart navigates a second time.
+        stopProceedTimer()
+        proceedRemainingMillis = null
+
         if (shouldReturnToOriginScreen) {
             activity?.popBackStack()
         } else {
@@ -622,11 +714,16 @@
     }
 
     /**
-     * Both first-app-open cases navigate here and return false. Without return-to-origin, back
-     * counts as skipping verification and ends onboarding with the not-verified message; with it,
-     * the fragment just pops. In the settings flow, true leaves back handling to the caller.
+     * All first-app-open cases navigate here and return false. Once the outcome is settled, back
+     * only cuts the wait short. Before that, without return-to-origin, back counts as skipping
+     * verification and ends onboarding with the not-verified message; with it, the fragment just
+     * pops. In the settings flow, true leaves back handling to the caller.
      */
     override fun shouldAllowBackPress(isFromToolBar: Boolean): Boolean {
+        if (isFirstAppOpen && isOutcomeSettled) {
+            proceedFAOFlow()
+            return false
+        }
         if (isFirstAppOpen && !shouldReturnToOriginScreen) {
             faoViewModel.dispatch(FirstAppOpenAction.SkipVerifyFundingStep(getString(R.string.settings_funding_source_not_verified)))
             navigateToDashboardByEndingFAO()
